Arrow shots in the balloon game are judged only by where the tip is on each animation frame. Between two frames the arrow can cut through a balloon, and on a slow device jump right over it, and the player is still told the shot missed. When balloons overlap, the one that bursts is not always the one the arrow reaches first. A shot should burst the first visible balloon its tip passes through, at any point of the flight including its very end. One arrow must still take at most one balloon.

The hit test lives in the update listener of the arrow animator. On each call it reads the tip from getVTopPos and asks, for every BubbleView in the drift list, whether that single point lies strictly inside the rectangle from getRangeOfTarget. Nothing remembers where the tip was on the previous call, so the flight is judged as a handful of separate points and not as a line.

That is the cause of the false misses. The animator is driven by time, so the distance between two samples is whatever the arrow covers while a frame is drawn. If the device drops frames, the gap grows, and the gap is the part nobody tests. A central shot at a large balloon usually puts a sample inside it, but a shot that clips a corner may not, and then onAnimationEnd reports a miss the player can see is wrong.

Take a balloon whose range is 500, 800, 620, 950 as left, top, right, bottom, with samples at (480, 840) and then (510, 785). Under the present lines the first sample fails because 480 is not greater than 500, and the second fails because 785 is not greater than 800. Yet the line between them runs through the top left corner of the rectangle. In the new test the tip enters the horizontal band after 20/30 of the step, about 0.667, and leaves the vertical band after 40/55, about 0.727. Entry comes before exit, so it counts as a hit.

The second weakness is the choice between balloons. The present loop takes the first match in list order and breaks. Suppose the list holds A with range 250, 650, 350, 780 and then B with range 250, 760, 350, 900, and a slow frame carries the tip from (300, 910) straight up to (300, 740). The start point is in neither, and the end point is only in A, so A bursts although the arrow went through B first. With the step treated as a line, B is entered at 10/170, about 0.059, and A at 130/170, about 0.765, so B is the one to burst.

So I want the test to work on the segment from the last tip to the current one, and to keep the balloon with the smallest entry fraction. Clipping the segment against each axis in turn suits this, since the range is already an axis-aligned rectangle. It needs only a few divisions per balloon, and it yields the order along the path as well as the yes or no.

I consider two cheaper ideas and drop both. Slowing the arrow would make the gaps smaller but would change how the game feels and would still fail on a stalled frame. Testing several interpolated points between samples also narrows the gap, but a thin corner can slip between them, and I would have to pick a step size for balloons whose size I can only guess.

The strict comparisons need care, because a tip exactly on an edge does not count today and should not start to count. When the segment does not move along an axis, I reject it if the coordinate is equal to or beyond either limit. When it does move, I require the entry fraction to be less than the exit fraction, so merely touching an edge or a corner stays a miss. A tip that lies inside a balloon at the sample still hits, because the exit is then at the end of the step and the entry is earlier.

The same function handles a step of zero length, which I use for the first sample when there is no earlier position. Both axes then take the branch without movement, and the outcome is the old point test. An entry fraction of 1 can serve as the sign for a miss, since a real hit always has an entry below its exit and the exit never goes above 1. Two balloons entered at the same fraction fall back to list order, as the present loop does.

The last stretch of the flight needs its own look. As far as I know the platform, ObjectAnimator notifies its update listeners before it writes the new values to the target. The listener therefore sees the arrow one frame behind, and the position of the final frame is never tested at all. Calling the same check at the top of the miss handling in onAnimationEnd closes that gap, while the arrow is still at its end position and before it is put back to rest. It has to come before the miss is reported, or a late hit would produce both a burst and a miss message.

The remembered tip must not survive into the next shot, or the first sample would be joined to where the last arrow left off. I clear it next to mIsHitTarget in onAnimationEnd. I also copy the two coordinates into a fresh array for each sample, because getVTopPos may well hand back an array it reuses, and holding on to that would make both ends of the segment identical.

There is one case where joining samples would do harm. The home screen can close the game through backPressed while an arrow is in the air, and the layout then probably moves under the arrow. A segment from the old layout to the new one is not a flight path, and it could burst balloons the arrow never came near. So while mGameState is false I test only the tip itself, which is what the present lines do in that situation.

The consequences of a hit stay in their present order: the flag in Constants, hiding the balloon, the burst through setTarget, salvageBottle(false), and then mIsHitTarget. I run them after the loop has finished, so the list is no longer being walked when the burst starts. The old loop reached the same safety by breaking right after the hit. Balloons that are not visible are still passed over, and mIsHitTarget still limits an arrow to one balloon.

The balloons drift as well, and I use only their current rectangles for the whole step. A balloon probably moves far less in a frame than the arrow does, so I accept that small error and do not track a previous range for each view. The check still reads viewModel.mBubbleAnimation directly, just as the listener does now.

The entry calculation is what tests should pin down, as it is plain arithmetic on three arrays. I would cover the corner case above, a segment that only touches an edge, a step of zero length inside and on the border, and a segment that jumps clean over a rectangle. The overlapping pair should pick B whichever way round the list is. On a device, I would check that a hit in the last stretch gives no miss toast, and that a second shot does not start from the end of the first.

@@ -1,7 +1,8 @@
 /*
  * Runs the balloon-shooting game screen. In game mode, a drag on the balloon area aims and bends a
- * bow, and releasing it fires an arrow animation. On every frame of that animation, the arrow tip
- * is checked against each BubbleView; a hit hides the balloon, starts its burst and asks the view
+ * bow, and releasing it fires an arrow animation. On every frame of that animation, the stretch
+ * the arrow tip has covered since the last check is tested against each BubbleView, and the first
+ * balloon on it is hit; a hit hides the balloon, starts its burst and asks the view
  * model to salvage it. Game mode switches the layout between two ConstraintSets cloned in
  * lazyLoadData. lazyLoadData must run before onGameStateChanged or any touch handling, because it
  * creates viewModel.mBubbleAnimation. The fragment also fetches bottle messages into a list capped
@@ -97,6 +98,11 @@
      * Set by the first hit so later frames skip hit testing; cleared when the animation ends.
      */
     private boolean mIsHitTarget;
+    /**
+     * The arrow tip (x, y) at the previous hit test of the current flight; null before the first
+     * test, and cleared when the animation ends.
+     */
+    private float[] mLastArrowTip;
     //气球动画
     private ThrowDriftAnimation mAnimation;
 
@@ -230,39 +236,7 @@
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Once something is hit, the remaining frames only move the arrow.
-                if (mIsHitTarget) {
-                    return;
-                }
-                //实时获取箭头所在的视图范围
-                int[] vTopPos = binding.ivArrow.getVTopPos();
-                //遍历每个addView是否在箭头视图范围内
-                for (View view : viewModel.mBubbleAnimation.getDriftList()) {
-                    // Only BubbleView children of the drift list are hit-tested.
-                    if (!(view instanceof BubbleView)) {
-                        continue;
-                    }
-                    //遍历每个addView的视图范围
-                    float[] rangeOfTarget = ((BubbleView) view).getRangeOfTarget();
-                    //判断直当前addView的在箭的中心x，y的值是不是大于当前遍历的视图左上角，小于右下角，才表示命中addView视图
-                    if (vTopPos[0] > rangeOfTarget[0] && vTopPos[0] < rangeOfTarget[2]
-                            && vTopPos[1] > rangeOfTarget[1] && vTopPos[1] < rangeOfTarget[3]) {
-                        // A balloon already hidden by an earlier hit is skipped even when the tip
-                        // is inside its range.
-                        if (view.getVisibility() != View.VISIBLE) continue;
-                        Constants.isBalloonGetAnimDoing = true;
-                        //命中之后隐藏气球展示碎成豆豆的动画
-                        view.setVisibility(View.INVISIBLE);
-                        //氢气球爆炸动画
-                        viewModel.mBubbleAnimation.setTarget(view, view.findViewById(R.id.iv_money));
-                        //捡起气球
-                        viewModel.salvageBottle(false);
-                        // Breaking at the first hit means one arrow takes at most one balloon.
-                        mIsHitTarget = true;
-                        break;
-                    }
-
-                }
+                checkArrowHit();
             }
         });
         objectAnimator.addListener(new AnimatorListenerAdapter() {
@@ -270,6 +244,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Update listeners run before the arrow is moved, so the last stretch of the flight
+                // is still untested here.
+                checkArrowHit();
                 //射击结束，如果未射中气球执行
                 if (!mIsHitTarget) {
                     // A miss is reported only when the whole flight ended without a hit.
@@ -280,8 +257,9 @@
                 //射击状态关闭
                 mIsShooting = false;
                 // Clearing both flags here is what allows the next ACTION_DOWN and a fresh hit
-                // test.
+                // test; dropping the old tip keeps the next flight from being joined to this one.
                 mIsHitTarget = false;
+                mLastArrowTip = null;
                 //箭头回到原始状态
                 binding.ivArrow.setRotation(0);
                 binding.ivArrow.setTranslationX(0);
@@ -293,6 +271,76 @@
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.start();
 
+    }
+
+    /**
+     * Tests the stretch between the previous tip position and the current one, and bursts the
+     * visible balloon that the tip reaches first.
+     */
+    private void checkArrowHit() {
+        // Once something is hit, the remaining frames only move the arrow.
+        if (mIsHitTarget) {
+            return;
+        }
+        //实时获取箭头的位置
+        int[] vTopPos = binding.ivArrow.getVTopPos();
+        float[] tip = {vTopPos[0], vTopPos[1]};
+        // Closing the game can move the layout under a flying arrow, so the stretch is no flight
+        // path then and only the tip itself is tested.
+        float[] from = viewModel.mGameState && mLastArrowTip != null ? mLastArrowTip : tip;
+        mLastArrowTip = tip;
+
+        View target = null;
+        float firstEntry = 1f;
+        //遍历每个addView，找出箭头最先碰到的气球
+        for (View view : viewModel.mBubbleAnimation.getDriftList()) {
+            // Only BubbleView children count, and one hidden by an earlier hit is skipped.
+            if (!(view instanceof BubbleView) || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float entry = getEntryFraction(from, tip, ((BubbleView) view).getRangeOfTarget());
+            if (entry < firstEntry) {
+                firstEntry = entry;
+                target = view;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+
+        Constants.isBalloonGetAnimDoing = true;
+        //命中之后隐藏气球展示碎成豆豆的动画
+        target.setVisibility(View.INVISIBLE);
+        //氢气球爆炸动画
+        viewModel.mBubbleAnimation.setTarget(target, target.findViewById(R.id.iv_money));
+        //捡起气球
+        viewModel.salvageBottle(false);
+        // One arrow takes at most one balloon.
+        mIsHitTarget = true;
+    }
+
+    /**
+     * Returns how far along from-to (0 to 1) the range {left, top, right, bottom} is entered, or 1
+     * if it is missed. Touching only an edge is a miss.
+     */
+    private static float getEntryFraction(float[] from, float[] to, float[] range) {
+        float enter = 0f;
+        float exit = 1f;
+        for (int axis = 0; axis < 2; axis++) {
+            float min = range[axis];
+            float max = range[axis + 2];
+            float delta = to[axis] - from[axis];
+            if (delta == 0) {
+                // No movement on this axis, so the position must already be between the limits.
+                if (from[axis] <= min || from[axis] >= max) return 1f;
+                continue;
+            }
+            float t1 = (min - from[axis]) / delta;
+            float t2 = (max - from[axis]) / delta;
+            enter = Math.max(enter, Math.min(t1, t2));
+            exit = Math.min(exit, Math.max(t1, t2));
+        }
+        return enter < exit ? enter : 1f;
     }
 
     //返回按钮
